Several decisions in the web fragment are hard to read. The number 100 means a percentage in one place and a delay in milliseconds in another. The no-network error is recognised by a bare -2 that needs a comment to explain it, the substitute version text is written out twice, and the progress and error handling sit in nested branches that repeat almost the same call. Make these places say what they mean, so that adjusting one value or message is safe. Toasts, progress display, user agent, load timing and state restoring must all behave exactly as now.

The behaviour here is sound; what is awkward is how it is expressed. In onReceivedError the test is errorCode == -2, and the comment beside it has to spell out that this is ERROR_HOST_LOOKUP. In updateProgress the limit is a bare 100, and in onViewCreated another bare 100 is passed to postDelayed. The two have nothing to do with each other: one is a percentage, the other a wait in milliseconds. Anyone searching for 100 to tune the delay meets both and has to work out which is which.

For the error code I need nothing new. WebViewClient already declares ERROR_HOST_LOOKUP, and ErrorWebViewClient extends it, so the name resolves inside onReceivedError without qualification or an import. Its value is -2, so the comparison is the same one. With the platform's name in the condition, the trailing comment has nothing left to explain and can go.

The two uses of 100 have no such ready name at hand, so I give each a private constant: PROGRESS_COMPLETE for the percentage and HOME_LOAD_DELAY_MS for the wait. One shared constant would be wrong even though the values match, because it would tie the length of the delay to the meaning of a finished page. I make the delay a long, since that is the type postDelayed takes. The comment in onViewCreated quotes 100 ms today; it should refer to the constant instead, so it cannot drift if the delay is tuned.

The version fallback has a different flaw. The catch block logs the exception and returns "4.0.*", and the line right after the try block returns the same text. If somebody updates one of them, the user agent suffix depends on which path was taken. Letting the catch block only log and then fall through to a single return removes that possibility. The text itself must stay as it is, because a server probably reads that suffix, so UNKNOWN_VERSION_NAME holds exactly the same characters.

The progress and error methods share a shape: a null check wraps the whole body, and inside it an if and else make nearly identical calls. I turn the null check into an early return in both. The setVisibility pair then becomes one call that picks View.GONE or View.VISIBLE, and the Toast pair becomes one call whose string resource is chosen beforehand. The toast's context, duration and show() are then written once, and the only thing that varies is the message. I considered moving the message choice into a method of its own, but it is a single expression with one use, and an extra method would only send the reader elsewhere.

Take progress values of 40 and 100. Under the present lines, 40 sets the bar to 40, fails progress >= 100 and makes it VISIBLE, while 100 sets the bar to 100 and makes it GONE. Under the new lines setProgress still runs first with the same value, and the conditional gives VISIBLE for 40 and GONE for 100. The boundary stays inclusive, so 99 still shows the bar. With a null bar neither version touches anything.

For errors, take -2 and -8. Today -2 shows pm_network_unavailable and -8 shows pm_browser_common_error, and both then finish the activity. Afterwards the first matches ERROR_HOST_LOOKUP and selects the same resource, the second takes the other one, and finish() still follows the toast. When getActivity() returns null, the present code does nothing after logging; the early return keeps that, so there is neither a toast nor a finish.

In onViewCreated two further things get in the way. The local view is only another name for rootView, and the Runnable never uses it, so postDelayed can be called on rootView directly. In the other branch a local called webView hides the field of the same name, which is easy to misread because the comment above it says the field is deliberately avoided. Calling the local restoredWebView makes that plain. I leave the lookup and the restoreState call as they are.

I keep the anonymous Runnable. A lambda would be shorter, but whether the build's language level accepts one still has to be checked, and the gain is too small to depend on it. The body must go on calling loadHomeUrl(), because the payment fragment overrides that method to load its own address. Both that fragment and the browser fragment extend this class, so no method they override or call changes its name or signature; the new constants are private.

A test should pin the places where a slip would be silent: the bar's visibility at 99 and at 100, the message chosen for ERROR_HOST_LOOKUP against any other code, and the absence of a toast when the fragment is detached. It is also worth checking that a failed package lookup still gives 4.0.*, and that a non-null saved state leads to restoreState with no home load posted.

@@ -28,6 +28,15 @@
 public class WebFragment extends BaseFragment {
     private static final String TAG = WebFragment.class.getName();
 
+    // Version put in the user agent when the installed one can't be read.
+    private static final String UNKNOWN_VERSION_NAME = "4.0.*";
+
+    // Percentage from which a page counts as fully loaded.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Wait, in milliseconds, between the creation of the view and the load of the home page.
+    private static final long HOME_LOAD_DELAY_MS = 100;
+
     protected WebView webView;
 
     protected ProgressBar progressBar;
@@ -71,9 +80,8 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
-            return "4.0.*";
-        }
-        return "4.0.*";
+        }
+        return UNKNOWN_VERSION_NAME;
     }
 
     /**
@@ -81,15 +89,12 @@
      * 100 hides it; nothing happens while progressBar is null.
      */
     protected void updateProgress(int progress) {
-        ProgressBar mProgress = getProgressBar();
-        if (mProgress != null) {
-            mProgress.setProgress(progress);
-            if (progress >= 100) {
-                mProgress.setVisibility(View.GONE);
-            } else {
-                mProgress.setVisibility(View.VISIBLE);
-            }
-        }
+        ProgressBar bar = getProgressBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setProgress(progress);
+        bar.setVisibility(progress >= PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
     }
 
     public ProgressBar getProgressBar() {
@@ -130,14 +135,14 @@
             Log.d(TAG, String.format("Error code: %d, description: %s, failingUrl: %s", errorCode, description, failingUrl));
 
             FragmentActivity activity = getActivity();
-            if (activity != null) {
-                if (errorCode == -2) { // ERROR_HOST_LOOKUP == -2 (internet ins't available)
-                    Toast.makeText(activity, R.string.pm_network_unavailable, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, R.string.pm_browser_common_error, Toast.LENGTH_LONG).show();
-                }
-                activity.finish();
+            if (activity == null) {
+                return;
             }
+            int message = errorCode == ERROR_HOST_LOOKUP
+                    ? R.string.pm_network_unavailable
+                    : R.string.pm_browser_common_error;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            activity.finish();
         }
 
         @Override
@@ -175,22 +180,21 @@
     @Override
     public void onViewCreated(View rootView, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // On first creation the load is posted 100 ms later, after a subclass's onViewCreated has
-        // had the chance to bind webView and run setupWebView.
+        // On first creation the load is posted HOME_LOAD_DELAY_MS later, after a subclass's
+        // onViewCreated has had the chance to bind webView and run setupWebView.
         if (savedInstanceState == null) {
-            final View view = rootView;
-            view.postDelayed(new Runnable() {
+            rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadHomeUrl();
                 }
-            }, 100);
+            }, HOME_LOAD_DELAY_MS);
         } else {
             // After recreation the WebView is found by id in the new view rather than through the
             // field, which a subclass may not have bound yet, and its saved history is restored
             // instead of reloading.
-            WebView webView = (WebView) rootView.findViewById(R.id.webview);
-            webView.restoreState(savedInstanceState);
+            WebView restoredWebView = (WebView) rootView.findViewById(R.id.webview);
+            restoredWebView.restoreState(savedInstanceState);
         }
     }
 }
